The drawing board can undo strokes, but an undone stroke can never be brought back. It is moved to a list of undone strokes that nothing reads, so that list only grows until the board is cleared. Teachers need a working redo. It should restore the most recently undone stroke and be recorded so that playback shows the restored stroke too. Drawing a new stroke should drop whatever was left to redo, as usual. The screens also need to ask whether undo or redo is currently possible, so they can enable their buttons.

Today undo() takes the newest PathItem off items and appends it to undoneItems, then invalidates. Nothing else in the class reads undoneItems. Only reset(true) empties it. So the list is half of a redo feature: strokes go in and never come out. Redo has to pull from this list, or the work undo does to keep it is pointless.

Restoring the drawing locally is easy. Take the last entry of undoneItems, append it to items and invalidate. Because onDraw paints items in list order, the restored stroke is drawn on top again, where it was before the undo, provided nothing new was drawn in between. That proviso is why a new stroke must discard the redo history. If I redid a stroke after drawing another one, it would land above a stroke that was drawn later, and the order would no longer match what the user did. So when onTouchEvent starts a PathItem, undoneItems is cleared. The same happens when replayAction starts one for pTag 0, so a replayed board follows the same rule.

The harder part is recording. Every live stroke point goes through reportAction as a ClassActionInfo with action 4, a pTag of 0, 2 or 1, normalised x and y, colour, width, time point and bgImageIndex. Undo is reported as action 1. Playback screens feed these back into replayAction and undo(). I must not invent a new action code for redo, because the recorder and whatever stores the recording rely on the existing codes. Playback code would not know a new code and would silently skip it.

The existing protocol already supports a redo. I report the restored stroke again as an ordinary stroke: a pTag 0 point, its pTag 2 points and its pTag 1 point if one was sent. On playback, the earlier undo removed the old copy, and the re-reported stroke builds an identical new one. To do that, I need the normalised points exactly as they were reported. The PathItem holds only a Path and its pen, not the reported points, so I keep a small per-stroke record: the colour and width at stroke start, plus every (pTag, x, y) that passed through reportAction. It lives in a map keyed by PathItem. I use an IdentityHashMap because I do not know how PathItem defines equality, and identity is what I mean here.

reportAction stores the point into the current stroke's record before it checks recordTime. So a stroke drawn before the sticky RecordTimeEvent arrives can still be reported in full if it is redone after recording has begun. The record is created right after the PathItem is added in onTouchEvent, which comes before reportAction(0, ...). The first point is therefore captured. An end point outside the bounds is neither reported nor stored, so the re-reported stroke has the same shape as the original report.

To send the same kind of action from two places, I split reportAction. The building of the ClassActionInfo moves into a helper that takes pTag, x, y, colour, width and time point. The time calculation (now minus the begin time minus the pause time) moves into its own method, which undo() also uses, so the two share one time base. A live point is still sent with the current penColor and penWidth, exactly as today. A redone point uses the colour and width stored when its stroke began, because the pen may have changed since. The log line in reportAction stays as it is.

Redo is reported only when recordTime is set and canDraw is true, mirroring undo. A playback board usually has drawing switched off and must not write actions back into the recorder. One thing differs from undo, though. undo() reports action 1 even when nothing was removed. A redo with nothing to restore reports nothing and returns false, because sending an empty stroke would mean nothing. Strokes rebuilt by replayAction get no record, so redoing one of them only restores it on screen. That matches the fact that such boards do not record.

Every re-reported point carries the same time point, the moment of the redo. Playback then draws the whole stroke at once, which is what the user saw. Replaying the original timing would be wrong, since those times now lie in the past relative to the undo.

Take an example. A recording started 9000 ms ago with 2000 ms paused, and items holds A and B. Stroke B was reported as pTag 0 at (0.25, 0.5), pTag 2 at (0.3, 0.5) and pTag 1 at (0.35, 0.5). After undo(), items holds A, undoneItems holds B, and an action 1 is reported at 7000. Today nothing more can happen. With the change, redo() returns true, items becomes A then B again, and three action 4 entries are sent, all at the redo's time point, with B's stored colour. Playback first removes B on the action 1, then rebuilds the same stroke. If the user instead draws C after the undo, undoneItems is emptied and B's record is dropped. redo() then returns false and reports nothing.

Keeping the map from leaking matters as much as filling it. Records of strokes discarded from undoneItems are removed from the map when a new stroke starts. reset(true) clears the map together with both lists inside its existing try block, so clear() forgets everything. Records of strokes still in items stay, because those strokes can still be undone and redone.

Undo stays as it was apart from the shared time helper. Its comment gains a note that the removed stroke can now come back through redo. I also add canUndo() and canRedo(), so screens can enable their buttons without reaching into the lists. They answer whether items or undoneItems is non-empty. Existing calls to clear(), undo(), replayAction(), setBgImage() and the rest keep their signatures and behaviour. The only visible change is that a replayed pTag 0 now also empties undoneItems.

Tests should pin down several things. Undo followed by redo restores the same PathItem at the end of items. Redo on an empty history returns false and records nothing. A new live or replayed stroke empties the redo history. A live redo sends pTag 0, the 2s and the 1 in their original order, with the stroke's original colour and one time point. With canDraw false or recordTime null, redo only redraws. After clear(), canRedo() is false.

@@ -36,8 +36,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +88,12 @@
      * 已经撤销的线
      */
     private List<PathItem> undoneItems;
+
+    /**
+     * What each live stroke reported, kept so that a redone stroke can be reported again. Strokes
+     * rebuilt by replayAction have no entry.
+     */
+    private final Map<PathItem, StrokeRecord> strokeRecords = new IdentityHashMap<>();
 
     /**
      * 当前的 线
@@ -216,6 +225,7 @@
             try {
                 items.clear();
                 undoneItems.clear();
+                strokeRecords.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
@@ -259,23 +269,42 @@
      * 上报线的数据
      */
     private void reportAction(int pTag, float x, float y) {
+        // The point is kept with the current stroke whether or not it is reported now, so a later
+        // redo can report the whole stroke again.
+        StrokeRecord record = strokeRecords.get(currentItem);
+        if (record != null) {
+            record.addPoint(pTag, x, y);
+        }
         if (recordTime != null) {
             Log.e("QING","当前时间 "+(System.currentTimeMillis() - recordTime.getBeginTime()));
-            ClassActionInfo info = new ClassActionInfo();
-            // Every stroke point is reported with action 4, and pTag carries the step as
-            // onTouchEvent sends it: 0 starts a stroke, 2 continues it and 1 ends it.
-            info.setAction(4);
-            info.setColor(penColor);
-            info.setStorkeWidth(penWidth);
-            info.setpTag(pTag);
-            // Time runs from the recording start minus the paused time; for example, a recording
-            // started 9000 ms ago with 2000 ms paused gives 7000.
-            info.setTimePoint(System.currentTimeMillis() - recordTime.getBeginTime() - recordTime.getPauseTime());
-            info.setX(x);
-            info.setY(y);
-            info.setBgImageIndex(bgImageIndex);
-            ClassActionRecorder.getInstance().addAction(info);
-        }
+            ClassActionRecorder.getInstance().addAction(buildStrokeAction(pTag, x, y, penColor, penWidth, currentTimePoint()));
+        }
+    }
+
+    /**
+     * 生成线的上报数据
+     */
+    private ClassActionInfo buildStrokeAction(int pTag, float x, float y, String color, float width, long timePoint) {
+        ClassActionInfo info = new ClassActionInfo();
+        // Every stroke point is reported with action 4, and pTag carries the step as
+        // onTouchEvent sends it: 0 starts a stroke, 2 continues it and 1 ends it.
+        info.setAction(4);
+        info.setColor(color);
+        info.setStorkeWidth(width);
+        info.setpTag(pTag);
+        info.setTimePoint(timePoint);
+        info.setX(x);
+        info.setY(y);
+        info.setBgImageIndex(bgImageIndex);
+        return info;
+    }
+
+    /**
+     * Time runs from the recording start minus the paused time; for example, a recording started
+     * 9000 ms ago with 2000 ms paused gives 7000. Only called while recordTime is set.
+     */
+    private long currentTimePoint() {
+        return System.currentTimeMillis() - recordTime.getBeginTime() - recordTime.getPauseTime();
     }
 
     /**
@@ -369,6 +398,8 @@
 
 
                 items.add(currentItem);                     //加入容器之中
+                // A new stroke ends the redo history, as a live one does.
+                discardUndone();
 
                 break;
             case 1:
@@ -467,7 +498,7 @@
      */
     public void undo() {
         // The newest stroke moves to undoneItems, so strokes are undone in the reverse of the
-        // order in which they started.
+        // order in which they started, and redo can bring it back until a new stroke starts.
         if (items.size() > 0) {
             //移除当前操作
             PathItem pathItem = items.remove(items.size() - 1);
@@ -482,12 +513,65 @@
         if (recordTime != null && canDraw) {
             ClassActionInfo info = new ClassActionInfo();
             info.setAction(1);
-            info.setTimePoint(System.currentTimeMillis() - recordTime.getBeginTime() - recordTime.getPauseTime());
+            info.setTimePoint(currentTimePoint());
             info.setBgImageIndex(bgImageIndex);
             ClassActionRecorder.getInstance().addAction(info);
         }
 
 
+    }
+
+    /**
+     * 恢复上一次撤销的线
+     *
+     * @return true if a stroke was restored, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (undoneItems.isEmpty()) {
+            return false;
+        }
+        // The most recently undone stroke comes back first and is drawn on top again.
+        PathItem pathItem = undoneItems.remove(undoneItems.size() - 1);
+        items.add(pathItem);
+        invalidate();
+
+        // Like undo, only a live redo is reported. There is no redo action, so the stroke is
+        // reported again as an ordinary stroke with its own colour and width, all points at the
+        // redo time; playing it back after the earlier undo draws the same line again. Strokes
+        // rebuilt by replayAction have no record and are only restored on screen.
+        StrokeRecord record = strokeRecords.get(pathItem);
+        if (recordTime != null && canDraw && record != null) {
+            long timePoint = currentTimePoint();
+            for (float[] point : record.points) {
+                ClassActionRecorder.getInstance().addAction(
+                        buildStrokeAction((int) point[0], point[1], point[2], record.color, record.width, timePoint));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否有可以撤销的线
+     */
+    public boolean canUndo() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * 是否有可以恢复的线
+     */
+    public boolean canRedo() {
+        return !undoneItems.isEmpty();
+    }
+
+    /**
+     * Forgets every undone stroke, so it can no longer be redone.
+     */
+    private void discardUndone() {
+        for (PathItem pathItem : undoneItems) {
+            strokeRecords.remove(pathItem);
+        }
+        undoneItems.clear();
     }
 
 
@@ -584,6 +668,10 @@
                         currentItem.bindPen().setPenInfo(Color.parseColor(penColor), penWidth);
                         currentItem.getPath().moveTo(tempPoint[0], tempPoint[1]);
                         items.add(currentItem);                                     //加入容器之中
+                        // Recorded with the pen as it is now, before the first point is reported.
+                        strokeRecords.put(currentItem, new StrokeRecord(penColor, penWidth));
+                        // A new stroke ends the redo history.
+                        discardUndone();
                     }
                     float[] sizePoint = new float[2];
                     RectF rect = getRealDrawableBounds();
@@ -694,4 +782,25 @@
         // form that method accepts, such as #RRGGBB.
         this.penColor = penColor;
     }
+
+    /**
+     * The colour, width and normalised points with which one live stroke was reported.
+     */
+    private static class StrokeRecord {
+        final String color;
+        final float width;
+        /**
+         * Each entry is {pTag, x, y} in the order reportAction received them.
+         */
+        final List<float[]> points = new ArrayList<>();
+
+        StrokeRecord(String color, float width) {
+            this.color = color;
+            this.width = width;
+        }
+
+        void addPoint(int pTag, float x, float y) {
+            points.add(new float[]{pTag, x, y});
+        }
+    }
 }
